The homework tests cover only one way of creating homework: a single class and a single file, saved as prepared and sent later from the edit form. Nothing checks a homework sent straight from the new form, nothing checks more than one attachment, and nothing checks that the empty-text check still applies once a class has been picked. The class-picker and file-chooser steps are written inline in one long test, so they cannot be reused. Add cases for these paths and make the picker and chooser steps reusable across the tests, keeping every existing check.

The first test walks through one long path. It writes "题目.txt" into the downloads folder, opens the manager on the prepared tab and taps add. It then drives the class picker by hand: it clicks `homework_new_group`, takes the recorded start-for-result intent, parcels it, builds `HomeworkStudentsActivity`, waits for "七年级(1)班", taps the row, accepts and hands the result back with `receiveResult`. After that it drives the file chooser the same way, checking along the way that the wrapped `EXTRA_INTENT` targets `FileChooserActivity`. It saves the homework, reopens it for modification, sends it and opens it on the sent tab. Every step is inline, so another test that needs a class or a file would have to copy about fifteen lines per step.

That is the gap I want to close. Only one creation path is covered: save first, send later from the edit form, always with one file. The form's submit button on a fresh form is clicked only in `theFormAsksForTextAndClasses`, which stops before any request, so sending straight from the new form never reaches the server in any test. A form holding two attachments is never built, so nothing checks that the count shown in the form and on the detail screen follows the number of files. The empty-text check is exercised only on a form without classes. The text check comes before the class check, but no test runs it on a form where classes are present.

I start by pulling the repeated mechanics into private static helpers beside `parceled`. `writeDownload(name, content)` puts a UTF-8 file into the public downloads folder. `newForm(manager)` switches the pager to tab 1, taps `actionbar_menu_item_add` and returns the followed `HomeworkNewActivity`. `pickClass(form, name)` runs the picker round trip. `attachFile(form, name)` runs the chooser round trip. Their bodies are the first test's lines, moved as they are, together with their comments. The picker helper still parcels both the request intent and the result intent, and still asserts `picker.isFinishing()`. The chooser helper still asserts the `FileChooserActivity` target and `chooser.isFinishing()`. No check is dropped or loosened.

I keep the count assertions ("已选择1个班级", "已选择1个附件") out of the helpers and leave them in the tests. Each test then states what it expects after its own sequence of picks. A helper that asserted "1" would be wrong for the second attachment. The first test therefore calls `pickClass`, then the same `waitFor` on "已选择1个班级" as today. It calls `attachFile`, then the same `waitFor` on "已选择1个附件" and the same check that "题目.txt" is listed.

The sent-tab step gets a helper too. `openSent(manager, text)` taps the row with that text in `tabList(manager, 0)`, follows into `HomeworkShowActivity` and waits until the screen shows the text. That sequence appears in the first test, in `theTabsListSentAndPreparedHomeworkAndOneOpens` and in `feedbackRatesAndRecommendsASubmittedHomework`. The last two differ only in the text they look for (`SENT`), so they can use the helper as well. The helper does not switch the pager and does not refresh. In the first test the order matters: it sets tab 0 and only then clicks `actionbar_item_refresh`, probably because refresh reloads the visible tab. Those two lines stay in the caller, and only the tap, follow and wait move into the helper. The other two tests never refresh, and `tabList` finds the fragment by type whatever page is current, so their behaviour does not change.

The first new case is `aNewHomeworkSentStraightAwayWithTwoFilesIsOnTheSentTab`. It writes "题目.txt" and "答案.txt", opens the form, types "默写第六课古诗", picks "七年级(1)班" and attaches both files one after the other. After the first file it expects "已选择1个附件". After the second it expects "已选择2个附件", and it checks that both names are listed. It then clicks `homework_new_submit`, waits for the form to finish, expects the toast "提交成功", switches to tab 0, refreshes and opens the row. The detail screen must show "附件（共2个）" and both file names.

The values differ from the existing flow in a few places. Today one chooser round trip ends with "已选择1个附件" on the form and "附件（共1个）" on the detail screen. With two round trips the form should read "已选择2个附件" and the detail screen "附件（共2个）". This assumes the count text follows the same pattern for other numbers, which is probably true given how it is formatted for one. The toast text is the one the edit form already shows after sending. The new form probably shares that submit path, so the same text is expected.

One edge case is the second chooser round trip. `getNextStartedActivityForResult` consumes recorded starts in order. By the time `attachFile` runs the second time, the picker's start and the first chooser's start have already been taken. The next one is therefore the second chooser, as intended. Both files sit in the same downloads folder, so the chooser built from the second target should list "答案.txt" as a row to tap. A second edge case is the text. "默写第六课古诗" must not match any row the server lists already, so the row lookup on the sent tab finds this homework and not `SENT`.

The second new case is `theFormAsksForTextEvenWithAClassPicked`. The picker loads classes from the server, so this test logs in with the same account the others use before launching `HomeworkNewActivity` through `Host.launch`. It picks "七年级(1)班" and waits for "已选择1个班级". It then submits with the text left empty. It expects the toast "请输入作业内容", a form that is not finishing, and a class count that is still "已选择1个班级" after the failed check. This pins down that the form checks the text first, whatever the class selection. It also checks that a failed check does not clear the selection, which today's class-free test cannot show.

I also considered extending `theFormAsksForTextAndClasses` instead of writing a new test. That test deliberately runs without logging in, and its comment says both checks happen before any request. Mixing the server-backed picker into it would break that premise. A separate test keeps both stories clear.

I did not add a check that a homework sent from the edit form leaves the prepared tab. The manager's refresh probably reloads only the visible tab, and the absence of a row is easy to assert falsely while a list is stale. A positive check on the sent tab is the reliable observation, and the first test already makes it.

No imports change. The helpers use `File`, `FileOutputStream`, `Environment`, `ViewPager`, `ListView`, `Intent`, `Robolectric` and `shadowOf`, all imported already. `writeDownload` declares `throws Exception`, as the first test already does. Lambda captures in the helpers refer to effectively final parameters and locals, so `Host.waitFor` keeps its present form.

Once this is in place, the first test still asserts exactly what it asserted before, through the helpers. The tabs and feedback tests keep their checks through `openSent`. The two new tests add sending straight from the new form, two attachments on both the form and the detail screen, and the order of the text and class checks with a class present.

@@ -78,49 +78,17 @@
    */
   @Test
   public void aNewHomeworkWithAClassAndAFileIsSavedAndOpensForEditing() throws Exception {
-    // Puts a small UTF-8 file in the public downloads folder so the file chooser has a row with
-    // that name to tap.
-    File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-    download.mkdirs();
-    try (FileOutputStream out = new FileOutputStream(new File(download, "题目.txt"))) {
-      out.write("1+1=?".getBytes("UTF-8"));
-    }
+    writeDownload("题目.txt", "1+1=?");
     HomeworkManagerActivity manager = openManager();
-    ((ViewPager) manager.findViewById(R.id.pager)).setCurrentItem(1, false);
-    shadowOf(manager).clickMenuItem(R.id.actionbar_menu_item_add);
-    // follow waits for the activity the menu item started and builds it with that intent.
-    HomeworkNewActivity form = (HomeworkNewActivity) Host.follow();
+    HomeworkNewActivity form = newForm(manager);
     Host.type(form, R.id.homework_new_content, "抄写第五课生字");
 
     // the class picker
-    form.findViewById(R.id.homework_new_group).performClick();
-    // The picker was only recorded as started for a result, so the test builds it from that
-    // intent, parceled as Android would deliver it.
-    Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-    HomeworkStudentsActivity picker = Robolectric.buildActivity(HomeworkStudentsActivity.class, parceled(pick)).setup().get();
-    ListView classes = picker.findViewById(R.id.homework_students);
-    assertTrue(Host.waitFor(() -> Host.texts(picker).contains("七年级(1)班")));
-    Host.tapRow(classes, "七年级(1)班");
-    shadowOf(picker).clickMenuItem(R.id.actionbar_item_accept);
-    assertTrue(picker.isFinishing());
-    // Hands the picker's result back to the form under the request intent it was started with, so
-    // the form's result handling runs.
-    shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), parceled(shadowOf(picker).getResultIntent()));
+    pickClass(form, "七年级(1)班");
     assertTrue(Host.texts(form).toString(), Host.waitFor(() -> Host.texts(form).contains("已选择1个班级")));
 
     // the file chooser
-    form.findViewById(R.id.homework_new_fileadd).performClick();
-    Intent choose = shadowOf(form).getNextStartedActivityForResult().intent;
-    // The form starts a wrapper intent whose EXTRA_INTENT holds the real target; the check makes
-    // sure that target is the library's file chooser.
-    Intent target = choose.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(FileChooserActivity.class.getName(), target.getComponent().getClassName());
-    FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, target).setup().get();
-    // Tapping the file row is expected to finish the chooser with its result; the next line checks
-    // that.
-    Host.tapRow(chooser.findViewById(R.id.file_chooser_list), "题目.txt");
-    assertTrue(chooser.isFinishing());
-    shadowOf(form).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    attachFile(form, "题目.txt");
     assertTrue(Host.texts(form).toString(), Host.waitFor(() -> Host.texts(form).contains("已选择1个附件")));
     assertTrue(Host.texts(form).contains("题目.txt"));
 
@@ -148,11 +116,44 @@
     assertEquals("提交成功", Host.lastToast());
     ((ViewPager) manager.findViewById(R.id.pager)).setCurrentItem(0, false);
     shadowOf(manager).clickMenuItem(R.id.actionbar_item_refresh);
-    Host.rowIn(tabList(manager, 0), "抄写第五课生字").performClick();
-    HomeworkShowActivity show = (HomeworkShowActivity) Host.follow();
-    assertTrue(Host.waitFor(() -> Host.texts(show).contains("抄写第五课生字")));
+    HomeworkShowActivity show = openSent(manager, "抄写第五课生字");
     assertTrue(Host.texts(show).toString(), Host.texts(show).contains("附件（共1个）"));
     assertTrue(Host.texts(show).contains("题目.txt"));
+  }
+
+  /**
+   * G1 and G3: a homework sent straight from the new form, with two files from the chooser, is on
+   * the sent tab and opens with both files.
+   */
+  @Test
+  public void aNewHomeworkSentStraightAwayWithTwoFilesIsOnTheSentTab() throws Exception {
+    writeDownload("题目.txt", "1+1=?");
+    writeDownload("答案.txt", "2");
+    HomeworkManagerActivity manager = openManager();
+    HomeworkNewActivity form = newForm(manager);
+    Host.type(form, R.id.homework_new_content, "默写第六课古诗");
+    pickClass(form, "七年级(1)班");
+    assertTrue(Host.texts(form).toString(), Host.waitFor(() -> Host.texts(form).contains("已选择1个班级")));
+
+    // Each chooser round trip adds one file; the form counts them.
+    attachFile(form, "题目.txt");
+    assertTrue(Host.texts(form).toString(), Host.waitFor(() -> Host.texts(form).contains("已选择1个附件")));
+    attachFile(form, "答案.txt");
+    assertTrue(Host.texts(form).toString(), Host.waitFor(() -> Host.texts(form).contains("已选择2个附件")));
+    assertTrue(Host.texts(form).contains("题目.txt"));
+    assertTrue(Host.texts(form).contains("答案.txt"));
+
+    // Sending from the new form sends it at once, without saving it as prepared first; the form
+    // closes once the server answers.
+    form.findViewById(R.id.homework_new_submit).performClick();
+    assertTrue(Host.waitFor(form::isFinishing));
+    assertEquals("提交成功", Host.lastToast());
+    ((ViewPager) manager.findViewById(R.id.pager)).setCurrentItem(0, false);
+    shadowOf(manager).clickMenuItem(R.id.actionbar_item_refresh);
+    HomeworkShowActivity show = openSent(manager, "默写第六课古诗");
+    assertTrue(Host.texts(show).toString(), Host.texts(show).contains("附件（共2个）"));
+    assertTrue(Host.texts(show).contains("题目.txt"));
+    assertTrue(Host.texts(show).contains("答案.txt"));
   }
 
   /** G1: the form stops an empty text and a homework without classes before sending anything. */
@@ -167,6 +168,20 @@
     assertEquals("请选择接收班级", Host.lastToast());
     // Neither failed check may close the form.
     assertTrue(!form.isFinishing());
+  }
+
+  /** G1: a picked class does not let an empty text through, and the failed check keeps the class. */
+  @Test
+  public void theFormAsksForTextEvenWithAClassPicked() {
+    // The picker loads the classes from the server, so this logs in first.
+    Host.logIn("zhangwei", "123456");
+    HomeworkNewActivity form = Host.launch(HomeworkNewActivity.class);
+    pickClass(form, "七年级(1)班");
+    assertTrue(Host.texts(form).toString(), Host.waitFor(() -> Host.texts(form).contains("已选择1个班级")));
+    form.findViewById(R.id.homework_new_submit).performClick();
+    assertEquals("请输入作业内容", Host.lastToast());
+    assertTrue(!form.isFinishing());
+    assertTrue(Host.texts(form).toString(), Host.texts(form).contains("已选择1个班级"));
   }
 
   /** G1: the class picker's first load fails (a wrong server address); with the address set back, refresh lists the classes. */
@@ -197,9 +212,7 @@
   public void theTabsListSentAndPreparedHomeworkAndOneOpens() {
     HomeworkManagerActivity manager = openManager();
     assertTrue(Host.waitFor(() -> Host.texts(manager).contains(SENT) && Host.texts(manager).contains(PREPARED)));
-    Host.rowIn(tabList(manager, 0), SENT).performClick();
-    HomeworkShowActivity show = (HomeworkShowActivity) Host.follow();
-    assertTrue(Host.waitFor(() -> Host.texts(show).contains(SENT)));
+    HomeworkShowActivity show = openSent(manager, SENT);
     List<String> texts = Host.texts(show);
     // The message shows the whole screen text on failure; the publish and deadline lines are
     // matched by prefix because the dates follow the label.
@@ -217,9 +230,7 @@
   public void feedbackRatesAndRecommendsASubmittedHomework() {
     HomeworkManagerActivity manager = openManager();
     assertTrue(Host.waitFor(() -> Host.texts(manager).contains(SENT)));
-    Host.rowIn(tabList(manager, 0), SENT).performClick();
-    HomeworkShowActivity show = (HomeworkShowActivity) Host.follow();
-    assertTrue(Host.waitFor(() -> Host.texts(show).contains(SENT)));
+    HomeworkShowActivity show = openSent(manager, SENT);
     show.findViewById(R.id.homework_show_look).performClick();
     HomeworkFeedbackActivity feedback = (HomeworkFeedbackActivity) Host.follow();
     assertTrue(Host.waitFor(() -> Host.texts(feedback).contains("陈晨")));
@@ -266,6 +277,62 @@
     }
   }
 
+  /** Puts a small UTF-8 file in the public downloads folder so the file chooser has a row with that name to tap. */
+  private static void writeDownload(String name, String content) throws Exception {
+    File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    download.mkdirs();
+    try (FileOutputStream out = new FileOutputStream(new File(download, name))) {
+      out.write(content.getBytes("UTF-8"));
+    }
+  }
+
+  /** Opens the new-homework form from the manager's add menu item on the prepared tab. */
+  private static HomeworkNewActivity newForm(HomeworkManagerActivity manager) {
+    ((ViewPager) manager.findViewById(R.id.pager)).setCurrentItem(1, false);
+    shadowOf(manager).clickMenuItem(R.id.actionbar_menu_item_add);
+    // follow waits for the activity the menu item started and builds it with that intent.
+    return (HomeworkNewActivity) Host.follow();
+  }
+
+  /**
+   * Picks one class in the form's class picker and hands the result back; the caller checks the
+   * count the form then shows.
+   */
+  private static void pickClass(HomeworkNewActivity form, String name) {
+    form.findViewById(R.id.homework_new_group).performClick();
+    // The picker was only recorded as started for a result, so the test builds it from that
+    // intent, parceled as Android would deliver it.
+    Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+    HomeworkStudentsActivity picker = Robolectric.buildActivity(HomeworkStudentsActivity.class, parceled(pick)).setup().get();
+    ListView classes = picker.findViewById(R.id.homework_students);
+    assertTrue(Host.waitFor(() -> Host.texts(picker).contains(name)));
+    Host.tapRow(classes, name);
+    shadowOf(picker).clickMenuItem(R.id.actionbar_item_accept);
+    assertTrue(picker.isFinishing());
+    // Hands the picker's result back to the form under the request intent it was started with, so
+    // the form's result handling runs.
+    shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), parceled(shadowOf(picker).getResultIntent()));
+  }
+
+  /**
+   * Picks one file in the library's file chooser and hands the result back; the caller checks the
+   * count the form then shows.
+   */
+  private static void attachFile(HomeworkNewActivity form, String name) {
+    form.findViewById(R.id.homework_new_fileadd).performClick();
+    Intent choose = shadowOf(form).getNextStartedActivityForResult().intent;
+    // The form starts a wrapper intent whose EXTRA_INTENT holds the real target; the check makes
+    // sure that target is the library's file chooser.
+    Intent target = choose.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(FileChooserActivity.class.getName(), target.getComponent().getClassName());
+    FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, target).setup().get();
+    // Tapping the file row is expected to finish the chooser with its result; the next line checks
+    // that.
+    Host.tapRow(chooser.findViewById(R.id.file_chooser_list), name);
+    assertTrue(chooser.isFinishing());
+    shadowOf(form).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+  }
+
   private static HomeworkManagerActivity openManager() {
     // Logs in from the splash screen and opens this module's tile on the home-school tab; the
     // message names the screen that opened if it is not the manager.
@@ -288,4 +355,16 @@
     // the tab.
     throw new AssertionError("no tab " + tab);
   }
+
+  /**
+   * Taps the row with that text on the sent tab and returns the detail screen it opens, once that
+   * screen shows the text. It neither switches the pager nor refreshes; callers do that first when
+   * they need it.
+   */
+  private static HomeworkShowActivity openSent(HomeworkManagerActivity manager, String text) {
+    Host.rowIn(tabList(manager, 0), text).performClick();
+    HomeworkShowActivity show = (HomeworkShowActivity) Host.follow();
+    assertTrue(Host.waitFor(() -> Host.texts(show).contains(text)));
+    return show;
+  }
 }
